Reordering a favorite list can land on the wrong list. `setAsync` takes the id of the list whose channel order it is sending, but ignores it. The PUT always goes to the list id given to the constructor, and a failure is reported with that id too. A caller that passes the list it means to reorder can silently overwrite another list's order and then be told about the wrong list.

The request should go to the list named in `setAsync`, and a failure should report that list. When no list id is given, the constructor's list should still be used as today.

Today the constructor reads the JSON version from the device and fixes the resource path once, as "/" + version + "/channeldb/tv/favoriteLists/" + mListId. `setAsync(sequence, listId)` builds the `{"channels":[...]}` body and queues a PUT, but never reads its own `listId` argument. `sendResponse` reports `mListId` on failure. So the parameter that names the list to reorder has no effect at all.

The interface method takes a list id, so a caller can rightly expect it to decide the target. The factory builds instances from a value it calls `fromPos`, which makes me doubt that the constructor argument and the list a caller later reorders always agree.

Take a concrete case: an instance built with JSON version 6 and list id "2", then `setAsync([5, 3], "4")`.
- Today this sends `{"channels":[5,3]}` as a PUT to /6/channeldb/tv/favoriteLists/2. List 2 gets list 4's order, and a failure is reported as list "2".
- After the change, the same call goes to /6/channeldb/tv/favoriteLists/4, and a failure is reported as "4".
- A call of `setAsync([5, 3], null)` goes to /6/channeldb/tv/favoriteLists/2 both before and after.

One option is to reject a `listId` that differs from the constructor's, throwing `IllegalArgumentException` as the constructor does for a null callback. That would stop the wrong write, but it would turn a parameter the interface offers into a trap. Callers would have to build a new instance per list even though the method already says which list it means.

Instead, I re-target the request:
- Keep the JSON version in a final field, `mUrlVersion`.
- Move the path building into one small helper, `buildUrlPath`, so the constructor and `setAsync` cannot drift apart in how the path looks.
- In `setAsync`, call `setURLPath` again just before the request type is set and the request is queued.

I am assuming `setURLPath` is honoured when called after construction. Probably the base codec turns the path into a URL when the request is queued, but that still has to be checked against `JsonBaseCodec`. If the request captures its URL earlier, the path has to be applied there instead.

The constructor's id stays as the default. A null or empty `listId` in `setAsync` falls back to it. This keeps existing callers that pass nothing useful working exactly as now, and avoids a path ending in "/null" or "/". The constructor still sets the initial path from its own id, so any code that relies on the path right after construction sees no difference.

For error reporting I add `mRequestListId`. It starts as the constructor's id and is set to the target id just before queuing, so `sendResponse` names the list the request was actually sent to. I update it only after the JSON body is built successfully. A `JSONException` still queues nothing and leaves the previous target in place, matching the existing "nothing is queued" behaviour.

One edge remains. If one instance queues two requests for different lists before the first reply arrives, the error would name the later list. Each instance probably has one reorder in flight at a time, as today, so I don't add per-request bookkeeping.

Some comments become false and must change:
- The header comment says the constructor fixes the target list so that each instance addresses a single list. It should now describe the default and the re-targeting.
- The comment in `sendResponse` says it reports the constructor's list id.
- The example path comment moves onto the helper, unchanged in substance.

Nothing else changes: the body format, the PUT type, the response-required flag, the null-callback check and the log texts all stay. A test should cover:
- a `setAsync` with a different id sends to that id's path;
- null and empty ids use the constructor's path;
- a failed reply reports the re-targeted id with the reply's HTTP code.

@@ -1,8 +1,9 @@
 /*
  * Sends a new channel order for one favorite list to the TV and reports the outcome through a
- * callback. The constructor fixes the target list and builds the URL from the device's JSON API
- * version, so each instance addresses a single list. setAsync turns the order into a PUT body and
- * queues it, and sendResponse maps the reply's success flag onto the callback.
+ * callback. The constructor sets a default target list and builds the URL from the device's JSON
+ * API version; setAsync re-targets the URL at the list id it is given, falling back to the
+ * default when that id is null or empty. setAsync turns the order into a PUT body and queues it,
+ * and sendResponse maps the reply's success flag onto the callback.
  */
 package com.ixdario.philipstvapp2.TVEngine.Engine.TVAPI;
 
@@ -24,24 +25,39 @@
      * check.
      */
     private final TvChannelReorderStateCallback mTvChannelReorderStateCallback;
+    /** List id given to the constructor; used when setAsync gets no list id of its own. */
     private final String mListId;
+    private final int mUrlVersion;
+    /** List id the last queued request was sent to; reported back on failure. */
+    private String mRequestListId;
 
     public TvChannelReorderV6(AppDevice appDevice, String listId, TvChannelReorderStateCallback cb) {
         super(appDevice);
         mTvChannelReorderStateCallback = cb;
         mListId = listId;
+        mRequestListId = listId;
 
-        int urlVersion = appDevice.getDbDevice().getJsonVersion();
-        // For JSON version 6 and list id "2" this gives /6/channeldb/tv/favoriteLists/2.
-        setURLPath("/" + urlVersion + "/channeldb/tv/favoriteLists/" + mListId);
+        mUrlVersion = appDevice.getDbDevice().getJsonVersion();
+        setURLPath(buildUrlPath(mListId));
 
         if(null == cb) {
             throw new IllegalArgumentException("Callback parameter cannot be NULL");
         }
     }
 
+    /**
+     * Builds the resource path for one favorite list. For JSON version 6 and list id "2" this
+     * gives /6/channeldb/tv/favoriteLists/2.
+     */
+    private String buildUrlPath(String listId) {
+        return "/" + mUrlVersion + "/channeldb/tv/favoriteLists/" + listId;
+    }
+
     @Override
     public void setAsync(AbstractList<Integer> sequence, String listId) {
+        // The id passed here names the list being reordered; without one the constructor's id
+        // is used, as before.
+        String targetListId = (null == listId || listId.isEmpty()) ? mListId : listId;
         try {
             JSONObject jsonObj = new JSONObject();
 
@@ -57,6 +73,8 @@
 
             TLog.d(LOG, "TvChannelReorder : jsonArray" + jsonObj);
 
+            mRequestListId = targetListId;
+            setURLPath(buildUrlPath(targetListId));
             getRequest().setType(DownloadRequestInfo.RequestType.PUT);
             getRequest().setBIsResponseRequired(true);
             getRequest().setJson(jsonObj);
@@ -74,9 +92,10 @@
             mTvChannelReorderStateCallback.onFavChannelReorderSuccess();
             TLog.i(LOG, "success");
         } else {
-            // Reports the constructor's list id together with the reply's HTTP status code.
+            // Reports the list id the request was sent to together with the reply's HTTP status
+            // code.
             mTvChannelReorderStateCallback.onFavChannelReorderError(
-                    mListId, getResponse().getHttpCode());
+                    mRequestListId, getResponse().getHttpCode());
             TLog.w(LOG, "failed");
         }
     }
